When the ringtone flags dialog is confirmed, two cases end with nothing happening and no word to the user. One is when no box is ticked. The other is when the controller holds neither an entry nor a wrapper. The dialog simply closes, which looks as if the ringtone was set. The user should get a short message saying nothing was applied and why.

The confirm handler builds a bit mask from the six check boxes. Ring is 1, repeat 2, share 4, cycle 8, default 16 and the ring-set box 512. Only when the mask is above zero does it act. It uses the controller's entry if there is one, falls back to the controller's wrapper, and otherwise does nothing. There is no else branch on either condition, so in those cases the click just dismisses the dialog. From the user's side that is the same outcome as a successful set, and nothing tells them to pick an option or that there was no item to apply to.

The simplest fix is to give feedback where the handler already decides to do nothing. I want a short Toast in two places: an else for the mask check, and an else after the wrapper branch. I do not want to keep the dialog open or disable the confirm button until a box is ticked. That would mean changing how the controller builds the dialog, which lives elsewhere, and this listener only sees the click. A Toast needs only a Context. `AppCore.getApplication()` is already passed as the context argument to `PlayerManager.setRingtone` here, so it is probably a Context and can serve for the Toast too. Dialog button clicks come in on the main thread, so showing a Toast from `onClick` is safe. Both messages go through one small private static helper so the two calls stay identical in form. The only new import is `android.widget.Toast`, from the same Android widget package the file already uses for `CheckBox`.

Nothing else in the control flow moves. The local path, the media-scan fallback through `pendingSetFlags` and `destinationFile`, the download-list path and the `loadCategory` path all stay as they are, as does the order of the flag bits. The existing comment that says a zero mask applies nothing stays true, since we still apply nothing and only add the message. The constructor signature is unchanged, so the controller's `new FlagsConfirmListener(this, ...)` still compiles. The message texts are plain strings, since this file uses no resources.

Two examples show the difference. First, with every box unticked, the mask is 0. Today the dialog closes silently. Afterwards it closes and shows "Select at least one option to apply". Second, with ring and default ticked, the mask is 17. If the controller's entry and wrapper are both null, today the handler falls through both checks and does nothing. Afterwards it shows "No ringtone selected". With an entry present, 17 is still stored on the entry or the controller or passed to `setRingtone` exactly as before, and no message appears.

A test should cover three things. A zero mask shows the options message and calls neither `setRingtone` nor the download loader. A non-zero mask with no entry and no wrapper shows the missing-ringtone message. A non-zero mask with a wrapper still calls `setRingtone` with that wrapper's `mediaStoreId` and no message.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.pelrorel.hmusic.AppCore;
 import com.pelrorel.hmusic.download.JobRegistry;
@@ -88,7 +89,20 @@
     		}
     	}else if(owner.wrapper != null){
     		PlayerManager.setRingtone(AppCore.getApplication(), owner.wrapper.mediaStoreId, flags, true);
+    	}else{
+    		// Neither an entry nor a wrapper is held, so there is nothing to apply the flags to.
+    		showNotice("No ringtone selected");
     	}
     }
+    else
+    {
+    	// Tell the user why nothing happened instead of closing silently.
+    	showNotice("Select at least one option to apply");
+    }
+  }
+
+  private static void showNotice(String text)
+  {
+	Toast.makeText(AppCore.getApplication(), text, Toast.LENGTH_SHORT).show();
   }
 }
